The module picker forgets the user's choice. It reloads the list from the server every time the screen comes back to the foreground, and the fresh items carry no tap marks. Someone who picks a module, briefly switches apps and returns finds nothing selected, and confirming then does nothing. The screen also cannot show which module the product already has.

The picker should keep the current choice through reloads and rotation. It should also pre-select a module when the caller passes that module's id in an `id` extra, the same key the result already uses. Callers that pass nothing should see no difference until the user taps a row.

Today the screen keeps a single list, `cateList`, which it shares with `AttributeAdapter`. The only state about the user's choice is the check flag on each `AttributeModel.DataBean`. A tap clears every flag and sets the tapped one to 1. Confirming walks the list, takes the first item whose flag is 1 and finishes with result code 20.

The trouble is that `onResume` calls `requestCategroy()` unconditionally. The response handler clears `cateList` and refills it with newly parsed beans. Whatever flags those beans arrive with replace the user's mark. The comment on `onResume` already admits that earlier tap marks are dropped. So anything that pauses the activity after a tap wipes the choice: a dialog from another app, the home button, or the screen turning off. The confirm loop then finds nothing checked and, by design, leaves the screen open with no result. The tap looks like it did nothing.

The second gap is on the way in. The only caller starts the picker with `startActivityForResult` and request code 2, and nothing tells the picker which module is current. Every visit starts blank even when a module was chosen before. Reopening the picker to change a product's module therefore gives no hint of the current value.

Both problems have the same root. The choice lives only inside objects that get thrown away on every fetch. My fix is to hold the choice separately, as the id of the chosen module, and to apply it to the list after each fetch. I add a `selectedId` field. The tap handler sets it alongside the existing flag loop. A small `applySelection` method runs right after `addAll` in the success path and before `notifyDataSetChanged`, so the redraw already shows the restored mark.

I store the id as text, built with `String.valueOf(bean.getId())`. I do not know the declared type of `getId()` for sure: the confirm path just hands it to `putExtra`, which is overloaded for many types. Comparing string forms works whether it is an int, a long or a String, and it needs no assumption about the bean. The same reasoning shapes how I read the caller's extra. I take the raw value from `getIntent().getExtras().get("id")` and turn it into text. A caller that passes back exactly what it received in the result, under the same `id` key, will match no matter which `putExtra` overload produced it. `Bundle.get` is deprecated on recent API levels but still works, and the file gives no sign of a typed accessor I could rely on instead. Reusing the key `id` means a caller can round-trip the value without learning a new name.

I considered a simpler alternative: skip the reload in `onResume` when the list is already filled, or move the fetch into `onCreate`. That would keep the beans and their flags alive. But it changes when the server is asked for the module list, which may be deliberate so that modules added elsewhere appear on return. It also does nothing for pre-selection or rotation. Re-applying a remembered id keeps the refresh behaviour and fixes all three cases with one mechanism.

I also considered walking the old list before `clear()` to copy flags across by id. That fails across a rotation, because the new activity instance starts with an empty list, and it still does not cover the caller's initial id. A single remembered id is smaller and covers every path.

For rotation and process death I save `selectedId` in `onSaveInstanceState` under a private key. In `onCreate` I prefer the saved value over the intent extra. A user who picked something different from what the caller passed should keep their own pick after recreation, not be snapped back to the caller's value. Putting a null string into the bundle is harmless; it reads back as null.

`applySelection` returns at once when `selectedId` is null. That is the state today's caller produces until the first tap, and it leaves whatever flags the server sent untouched, exactly as now. When an id is set, the method checks only the first bean whose id matches and sets every other flag to 0. That keeps the single-choice rule the tap handler enforces, even if the server ever repeats an id. If the remembered module is no longer in the list, every flag ends up 0. The confirm button then behaves as it does today with nothing checked: the screen stays open. I keep `selectedId` in that case, so a later fetch that includes the module again will restore it. The failure branch of `requestCategroy` does not call `applySelection`. There the list is either empty after a failed `addAll` or untouched by a failed parse, and there is nothing new to mark.

Here is a concrete run. Suppose the server returns three modules with ids 5, 7 and 9, all parsed with flag 0. The user taps the second row. The flags become 0, 1, 0, as the existing comment says, and `selectedId` becomes "7". Then the user switches apps and comes back. Under the present lines, `onResume` refetches, the three fresh beans carry 0, 0, 0, and pressing confirm leaves the screen open with no result. Under the new lines, the same fetch is followed by `applySelection`, which restores 0, 1, 0. Confirming finishes with code 20, `id` 7 and the second module's title.

A second example: the caller passes an int extra `id` of 9. On first load the present code shows nothing checked. The new code turns the extra into "9", matches the third bean and shows it checked. Pressing confirm straight away returns that module unchanged. The existing caller passes no extra, so for it the first load looks exactly as it does today, and `onActivityResult` still receives code 20 with the same two extras.

Outside this class, `AddStoreProductActivity` can later pass the current module's id when it launches the picker. That is optional and not needed for the fix here. I update the comment on `onResume` so it no longer claims tap marks are simply dropped, and add one in the parse handler before `applySelection`.

A test should pin down four things. A tap followed by a refetch returning the same ids leaves the same row checked. An intent extra of either an int or a String pre-checks the matching row. A saved state wins over the intent extra. A remembered id that is missing from the response leaves every flag at 0 and confirm a no-op. It should also check that with no extra and no tap, server-provided flags pass through untouched.

@@ -38,6 +38,13 @@
     private List<AttributeModel.DataBean> cateList;
     private AttributeAdapter attributeAdapter;
 
+    /**
+     * Id of the module the user last chose, or the one the caller passed in the "id" extra. It is
+     * kept as text so ids of any type compare alike, and it is checked again after every fetch.
+     */
+    private String selectedId;
+    private static final String STATE_SELECTED_ID = "selectedId";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +58,16 @@
         attributeAdapter = new AttributeAdapter(context, cateList);
         cate_lv.setAdapter(attributeAdapter);
 
+        // A choice saved across recreation wins over the one the caller passed in.
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+        } else {
+            Bundle extras = getIntent().getExtras();
+            if (extras != null && extras.get("id") != null) {
+                selectedId = String.valueOf(extras.get("id"));
+            }
+        }
+
         cate_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -60,6 +77,7 @@
                     cateList.get(j).setCheck(0);
                 }
                 cateList.get(position).setCheck(1);
+                selectedId = String.valueOf(cateList.get(position).getId());
                 attributeAdapter.notifyDataSetChanged();
             }
         });
@@ -79,6 +97,9 @@
                     // shows an empty list with the no-data text visible.
                     cateList.clear();
                     cateList.addAll(model.getData());
+                    // The freshly parsed items carry no tap marks, so the remembered choice is
+                    // checked again before the redraw.
+                    applySelection();
                     attributeAdapter.notifyDataSetChanged();
                     if (cateList.size() == 0) {
                         no_data_tv.setVisibility(View.VISIBLE);
@@ -98,8 +119,35 @@
     protected void onResume() {
         super.onResume();
         // The list is fetched again on every resume, so its items are replaced by freshly parsed
-        // ones and any earlier tap marks are dropped.
+        // ones; the remembered choice, if any, is checked again on them once they arrive.
         requestCategroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ID, selectedId);
+    }
+
+    /**
+     * Checks the first item whose id matches the remembered choice and clears all others. With no
+     * remembered choice the flags are left as parsed. If the module is no longer listed, nothing
+     * stays checked, but the choice is kept for a later fetch.
+     */
+    private void applySelection() {
+        if (selectedId == null) {
+            return;
+        }
+        boolean found = false;
+        for (int i = 0; i < cateList.size(); i++) {
+            AttributeModel.DataBean bean = cateList.get(i);
+            if (!found && selectedId.equals(String.valueOf(bean.getId()))) {
+                bean.setCheck(1);
+                found = true;
+            } else {
+                bean.setCheck(0);
+            }
+        }
     }
 
     @Override
